Some replies to the three phone-binding requests end in silence. If the server rejects an SMS code, a binding or a gift exchange without a message, loading disappears and the user sees nothing. A successful binding without a message saves the user record but never tells the view, and a successful binding with no local user record is also silent. Every reply should give an attached view a visible outcome, with a sensible Chinese text where the server sends none. The three requests should also share one handling of loading and errors. Replies that carry a message must behave as today.

The three requests follow the same pattern. Each one calls checkViewAttached, shows loading, subscribes, hides loading when something arrives, and then decides what to tell the view. The thrown-error branch is identical in all three: it hides loading, passes the exception to NetErrors.handleException and calls showMessage with NetErrors.errorCode. The reply branch is where they differ, and it is also where outcomes get lost.

The loss comes from how msg is treated. In sendSmsCode and receiveGift, a code other than CommonCodes.SUCCESS leads to a msg?.let around showMessage, so a null msg means that no call is made at all. The failure branch of bindMobile has the same shape. Loading has already been hidden by then, so the user sees the spinner vanish and has no way to tell a rejection from a screen that forgot what it was doing.

bindMobile has two further silent cases, and they are worse because the server has said yes. When App.userInfoPref yields an object but msg is null, the record gets the new mobile, is_binding becomes "1", App.saveUserInfo runs, and then onMobileBound is skipped. When App.userInfoPref is null, the whole userInfo?.apply block is skipped, so neither the save nor any callback happens. In both cases the binding exists on the server and the view does not know.

The skipped onMobileBound probably costs more than a missing toast. BindMobileActivity calls receiveGift on this presenter with the user's id and mobile, and I expect it does so in response to the binding succeeding. If that is right, a success reply without a msg also stops the gift step from starting. That link has to be checked in the activity, but the fix is right either way, because a saved binding should be announced.

Take bindMobile("7", "10000000000", "1234", "phone") with a reply whose code is CommonCodes.SUCCESS and whose msg is null, while a local record exists. At present loading is hidden, the record is saved with mobile "10000000000" and is_binding "1", and the view hears nothing more. With the new lines the same save happens, and then onMobileBound receives "绑定成功". If the msg is "ok" instead, onMobileBound receives "ok" both before and after.

Now take receiveGift("7", "", "10000000000") with a non-success code and a null msg. At present the only visible effect is that loading goes away. With the new lines, showMessage receives "礼品领取失败，请稍后重试" together with the reply's own code, so any view logic that looks at the code still gets the real value. sendSmsCode gets its own text, "验证码发送失败，请稍后重试", and bindMobile gets "绑定失败，请稍后重试".

The case without a local record needs more thought than a default text. I could call onMobileBound there as well, but today that callback only ever fires after App.saveUserInfo has run, and a view may reasonably rely on a saved record at that point. BindMobileActivity uses userInfo.userid!! and userInfo.mobile!! when it calls receiveGift, so starting that step with no record probably risks a crash. I therefore use showMessage with "绑定成功，请重新登录以更新用户信息" and the success code. The user learns the true state, and the meaning of onMobileBound stays as it is.

I could simply put an elvis fallback in each place and leave the rest alone. That would close the gaps, but it would keep three copies of the code that surrounds them, and nothing would state the rule that a reply has to be reported. I prefer to give the requests one start and one end. beginRequest does the attachment check and shows loading, finishRequest hides loading and runs the request-specific report on the view, and failRequest is the thrown-error version of that end.

I considered going further, with one helper that takes the whole stream, subscribes and inspects code and msg itself. It would need a common type for the replies, and I have no basis here for assuming that the models' reply classes share one. It would also have to treat success differently for each request: one starts a countdown, one updates a record and one just calls onGiftReceived. Keeping subscribe in each method and sharing only the start and the end avoids that guesswork.

The order of calls must not move. checkViewAttached still runs before showLoading and before the model is asked for anything. hideLoading still runs before any message, and NetErrors.handleException still runs before NetErrors.errorCode is read, which matters because the handler probably sets that field. receiveGift passes null as its loading text, so the parameter of beginRequest has to be nullable.

Detachment also has to behave as it does now. Today the reply branches do all their work inside getView()?.apply, so a reply that arrives without a view does nothing, not even the local save. finishRequest keeps that exact condition around the report, so the save in bindMobile still happens only when a view is attached. Whether a binding should be saved without a view is a separate question, and I do not want to answer it by accident here.

Kotlin scoping deserves a look, because bindMobile assigns this.mobile = mobile inside an apply on the user record. The unqualified mobile resolves to the function parameter, since a local name wins over a member of an implicit receiver, and that stays true inside the lambda given to finishRequest. In sendSmsCode, startCountdown is still found on the presenter from within a lambda whose receiver is the view. I move onMobileBound out of the apply on the record, so its receiver is plainly the view.

I treat only a null msg as missing. An empty string from the server is passed through today, and replacing it would change what a reply with a message produces, which is not wanted. The comments need care as well: the ones saying that a null msg shows nothing or skips the callback become false, so they have to describe the fallback instead. The file header should also state the rule that no reply ends silently.

A test with a fake view and stubbed models should pin the silent cases first: a null msg with a failing code for each request, a null msg on a successful binding, and a successful binding with no local record, where onMobileBound must not be called. Next it should check that a msg from the server arrives unchanged and that a failed send does not call onCountdownStart. Finally, a thrown error in each request should hide loading once and produce one showMessage call, and a reply after detachment should touch neither the view nor the saved record.

@@ -1,9 +1,11 @@
 /*
  * Runs three server calls for the attached view. sendSmsCode requests an SMS code and starts a
  * 60-second countdown, bindMobile binds a phone number and updates the locally saved user info,
- * and receiveGift exchanges a gift. Each call shows loading and hides it on both success and
- * error, and thrown errors go through NetErrors to showMessage. Request subscriptions join the
- * base composite, while the countdown is tracked in its own field and cancelled in detachView.
+ * and receiveGift exchanges a gift. Each call shows loading, and finishRequest hides it again on
+ * both success and error before the outcome goes to the view. Thrown errors go through NetErrors
+ * to showMessage, and a reply without a msg is reported with a fixed text, so no reply ends
+ * silently. Request subscriptions join the base composite, while the countdown is tracked in its
+ * own field and cancelled in detachView.
  */
 package com.lantavel.mfstudy.presenter
 
@@ -27,17 +29,15 @@
     }
 
     fun sendSmsCode(mobilePhone: String) {
-        checkViewAttached()
-        getView()?.showLoading("正在获取验证码...")
-        // A non-success code shows the server msg, or nothing if it is null. Only a success starts
-        // the countdown, so a failed send leaves any running countdown untouched.
+        beginRequest("正在获取验证码...")
+        // A non-success code shows the server msg, or a fixed text if it is null. Only a success
+        // starts the countdown, so a failed send leaves any running countdown untouched.
         val disposable = loginModel.sendVerifyCode(mobilePhone)
                 .subscribe({ reply ->
-                    getView()?.apply {
-                        hideLoading()
+                    finishRequest {
                         val resultCode = reply.code
                         if (resultCode != CommonCodes.SUCCESS) {
-                            reply.msg?.let { showMessage(it, resultCode) }
+                            showMessage(reply.msg ?: "验证码发送失败，请稍后重试", resultCode)
                         } else {
                             showMessage("短信已发送，请查收", resultCode)
                             onCountdownStart()
@@ -45,27 +45,17 @@
                             startCountdown(60)
                         }
                     }
-                }, { e ->
-                    run {
-                        getView()?.apply {
-                            hideLoading()
-                            val throwableMessage = NetErrors.handleException(e)
-                            showMessage(throwableMessage, NetErrors.errorCode)
-                        }
-                    }
-                })
+                }, { e -> failRequest(e) })
 
         addDisposable(disposable)
     }
 
     fun bindMobile(userID: String, mobile: String, code: String, isfrom: String) {
-        checkViewAttached()
-        getView()?.showLoading("正在绑定...")
+        beginRequest("正在绑定...")
 
         val disposable = loginModel.bindAccount(userID, mobile, code, isfrom)
                 .subscribe({ bean ->
-                    getView()?.apply {
-                        hideLoading()
+                    finishRequest {
                         val resultCode = bean.code
                         val msg = bean.msg
                         // The local user record changes only on a success code and only when
@@ -75,62 +65,76 @@
                         if (resultCode == CommonCodes.SUCCESS) {
                             //绑定手机成功，更新本地保存的用户信息
                             val userInfo = App.userInfoPref
-                            // If userInfoPref is null, neither the save nor onMobileBound happens,
-                            // so the view gets no success callback.
-                            userInfo?.apply {
-                                this.mobile = mobile
-                                this.is_binding = "1"
-                                App.saveUserInfo(this)
-                                // On success the server msg goes to onMobileBound, not showMessage; a null
-                                // msg skips it.
-                                msg?.let { onMobileBound(it) }
+                            if (userInfo == null) {
+                                // The server has bound the number, but there is no local record to
+                                // update. onMobileBound is only called after a save, so the view
+                                // gets a message instead.
+                                showMessage("绑定成功，请重新登录以更新用户信息", resultCode)
+                            } else {
+                                userInfo.apply {
+                                    this.mobile = mobile
+                                    this.is_binding = "1"
+                                    App.saveUserInfo(this)
+                                }
+                                // On success the server msg goes to onMobileBound, not showMessage; a
+                                // null msg is replaced by a fixed text.
+                                onMobileBound(msg ?: "绑定成功")
                             }
                         } else {
-                            msg?.let { showMessage(it, resultCode) }
+                            showMessage(msg ?: "绑定失败，请稍后重试", resultCode)
                         }
                     }
-                }, { e ->
-                    run {
-                        getView()?.apply {
-                            hideLoading()
-                            val throwableMessage = NetErrors.handleException(e)
-                            showMessage(throwableMessage, NetErrors.errorCode)
-                        }
-                    }
-                })
+                }, { e -> failRequest(e) })
         addDisposable(disposable)
     }
 
     fun receiveGift(userID: String, giftsGoodsID: String, mobile: String) {
-        checkViewAttached()
-
-        getView()?.showLoading(null)
+        beginRequest(null)
 
         val disposable = giftModel.exchangeGift(userID, giftsGoodsID, mobile)
                 .subscribe({ bean ->
-                    getView()?.apply {
-                        hideLoading()
+                    finishRequest {
                         val msgCode = bean.code
                         if (msgCode != CommonCodes.SUCCESS) {
-                            bean.msg?.let { showMessage(it, msgCode) }
+                            showMessage(bean.msg ?: "礼品领取失败，请稍后重试", msgCode)
                         } else {
-                            // Only success triggers onGiftReceived; a failure with a null msg gives the
-                            // user no feedback.
+                            // Only success triggers onGiftReceived; every failure shows a message.
                             onGiftReceived()
                         }
                     }
-                }, { e ->
-                    run {
-                        getView()?.apply {
-                            hideLoading()
-                            val throwableMessage = NetErrors.handleException(e)
-                            showMessage(throwableMessage, NetErrors.errorCode)
-                        }
-                    }
-                })
+                }, { e -> failRequest(e) })
         addDisposable(disposable)
     }
 
+
+    /**
+     * Shared start of every request: requires an attached view, then shows loading with the given
+     * text.
+     */
+    private fun beginRequest(loadingText: String?) {
+        checkViewAttached()
+        getView()?.showLoading(loadingText)
+    }
+
+    /**
+     * Shared end of every request: hides loading, then runs report on the view. Nothing runs when
+     * no view is attached. Each report must make at least one outcome callback, with a fixed text
+     * where the server sent no msg.
+     */
+    private fun finishRequest(report: VideoPlayCallback.Callback.() -> Unit) {
+        getView()?.apply {
+            hideLoading()
+            report()
+        }
+    }
+
+    // 请求抛出异常时的统一处理
+    private fun failRequest(e: Throwable) {
+        finishRequest {
+            val throwableMessage = NetErrors.handleException(e)
+            showMessage(throwableMessage, NetErrors.errorCode)
+        }
+    }
 
     /**
      * Kept outside the base composite so cancelCountdown or detachView can stop the timer on its
